The reservation tests follow each call only part of the way. After a repeated cancel, only the reply is checked, so a backend or service that refuses it in words but still hands out another spot passes unnoticed. The booking test never looks at the member's bookings, and no wait-list check reads a spot count. Nothing covers a member who holds a booking and a wait-list place at once. Please have these tests confirm spots and bookings after each reservation call, and cover the case where giving up one reservation must leave the other alone. Keep every existing check.

The gap shows most clearly at the end of the booking test. It cancels once, checks SUCCESS and 3 spots for E100, then cancels the same booking_id again and checks only that the reply is an error with a non-empty message. What that second request does to the state is never read. A refused request has two halves, the refusal and the absence of any effect, and only the first is pinned.

Take the values in that test. E100 goes to 2 after the booking and to 3 after the cancel. Suppose the repeated cancel answers with an error but still raises slots_available, so that E100 reports 4. Under the present lines isErrorResponse is true, the message is not empty, and the test passes. With a spot count after the refusal, the comparison is 3 against 4 and the test fails exactly where the damage happens.

The booking side has a similar hole. The test trusts status_code and the spot count, but it never asks which bookings the member holds. A booking that takes a spot without being listed for the member passes today, although a real member would then have no entry to cancel from. The wait-list test does the reverse: it reads the bookings list and never looks at the spots of E101, so a wait-list entry that wrongly uses up a spot goes unseen.

So I want both parts of the state readable with equal ease. The slots helper already covers the count. Next to it I put bookings(), which fetches the member/bookings path the wait-list test already reads and returns booking_status keyed by booking_id. A map suits this better than the raw array, because two maps compare by content with assertEquals, and an entry can be found by its id without depending on its position. JSONArray gives me no comparison I would want to lean on here.

A map does have one weakness: two entries with the same id would collapse into one and hide a double booking. For that reason bookings() asserts that each put replaces nothing, and names the offending entry in the failure message. I read the id with optString, as the tests already do, and the status with getString, so an entry without a status fails loudly instead of looking like an ordinary value.

New cases need to book and to join the wait list as preparation, and copying the service calls into each would bury what the case is about. I move the booking steps into book(eventId) and the joining steps into joinWaitList(eventId), with their SUCCESS checks and the isNotAnErrorResponse check included. The existing tests call these, so the checks still run there. Both use PK-10, the package the present calls pass. I leave the cancel inline in the booking test on purpose, since it sends both cancels through the same CancelClassService instance and I do not want to lose that reuse.

joinWaitList does more than wrap the call. It reads spots and bookings before the request, then requires that the spot count is the same afterwards and that exactly one entry is new, with status WAITLISTED. It returns the id of that new entry. Picking the newcomer by difference matters once the member already holds a booking, because the first entry in the list may then be the booking and not the wait-list place.

In the booking test I can be exact about the list after booking: its ids must be just the booking_id from the reply. That relies on the member starting with no bookings. The wait-list test already expects an empty list after its removal, so this is probably true of every fresh backend. I also check that the entry is not WAITLISTED, without claiming what the status of an ordinary booking is called, because none of these lines state it.

After the cancel I have to be careful in the same way. The entry may vanish, or it may stay in the list with some other status; the wait-list removal empties the list, which hints at the former, but does not prove it for an ordinary booking. Comparing the old status with the one now found under that id handles both: a missing entry gives null, and a changed one gives different text. Only an entry still held exactly as before fails. After the refused second cancel, the whole map must equal the one read just before it.

The remaining case is a member with both kinds of reservation. First I book E100, join the wait list for E101, and leave the wait list again. The bookings must then equal what they were after the booking alone, and E100 must still show 2 spots. If removal wiped every entry of the member, the present wait-list test would still see a length of 0 and pass, because there is nothing else in the list to lose. In the new case the comparison is between a map with one entry and an empty one, and it fails.

The second direction joins the wait list first, books E100 after it, and cancels the booking. The wait-list entry must still read WAITLISTED, E100 must be back at 3, and the spots of E101 must not have moved. I keep the two directions as separate tests, because they go through different services, and a failure name that says which reservation was given up is worth more than one long scenario.

I considered simply repeating the spot assertion after the second cancel and stopping there. That would close the most obvious hole, but the bookings would remain unchecked in the same test, and the interplay of the two reservation kinds would still be open. I also considered a snapshot class holding spots and bookings together. With two events and one list it adds more structure than it saves, and explicit numbers such as 2 and 3 read better in a failure.

One assumption should be checked when this runs: that the backend accepts PK-10 for a booking and a wait-list entry by the same member in succession. Each is accepted on its own in the existing tests, and probably also together. If not, the SUCCESS check inside the preparation step fails at once and says so, so the case cannot pass for the wrong reason. The extra reads cost some local requests per test, which seems a fair price.

Only test code is affected, and no service behaviour changes. The imports grow by assertNotEquals, JSONArray, Collections, LinkedHashMap and Map. The wait-list test keeps its look at the first list entry and its final length check of 0, and gains a comparison of the E101 spots from before joining with those after leaving, so a complete round trip is shown to leave the class as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.syterel.com.android.migym.util.externallibraries.google.pay.model.JWTModel;
 import com.syterel.com.android.migym.util.externallibraries.google.pay.service.GenerateJwtService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -110,32 +115,86 @@
         return get("gyms/" + GYM + "/events/" + eventId).getInt("slots_available");
     }
 
+    /**
+     * Reads the member's bookings from the backend as booking_status by booking_id, so that two
+     * moments can be compared as a whole.
+     */
+    private Map<String, String> bookings() throws Exception {
+        JSONArray listed = get("gyms/" + GYM + "/member/bookings").getJSONArray("bookings");
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject entry = listed.getJSONObject(i);
+            // Two entries with the same id would hide each other in the map.
+            assertNull("listed twice: " + entry,
+                    statuses.put(entry.optString("booking_id"), entry.getString("booking_status")));
+        }
+        return statuses;
+    }
+
+    /** Books the event with PK-10, checks that it is listed and returns its booking_id. */
+    private String book(String eventId) throws Exception {
+        PackageClassService booking = new PackageClassService(activity);
+        // The booking reply is turned back into JSON through toString.
+        JSONObject booked = new JSONObject(reply(booking,
+                () -> booking.bookClassWithSelectedPackage(eventId, "PK-10", GYM)).toString());
+        assertEquals("SUCCESS", booked.getString("status_code"));
+        String bookingId = booked.optString("booking_id");
+        assertTrue(bookings().containsKey(bookingId));
+        return bookingId;
+    }
+
+    /**
+     * Joins the event's wait list with PK-10 and returns the booking_id of the new entry. Joining
+     * must add exactly one entry and take no spot.
+     */
+    private String joinWaitList(String eventId) throws Exception {
+        int spots = slots(eventId);
+        Map<String, String> before = bookings();
+
+        AddToWaitListService add = new AddToWaitListService(activity);
+        WaitListDetailsModel added = (WaitListDetailsModel) reply(add, () -> add.addToWaitList(eventId, "PK-10", GYM));
+        assertTrue(added.isNotAnErrorResponse());
+        assertEquals("SUCCESS", added.getStatusCode());
+
+        assertEquals(spots, slots(eventId));
+        Map<String, String> entries = bookings();
+        entries.keySet().removeAll(before.keySet());
+        assertEquals(1, entries.size());
+        String waitListId = entries.keySet().iterator().next();
+        assertEquals("WAITLISTED", entries.get(waitListId));
+        return waitListId;
+    }
+
     @Test
     public void bookingWithAPackageTakesASpotAndCancellingGivesItBack() throws Exception {
         login(MEMBER, "1234", GYM);
-        PackageClassService booking = new PackageClassService(activity);
-        // The booking reply is turned back into JSON through toString, and its booking_id is used
-        // to cancel.
-        JSONObject booked = new JSONObject(reply(booking,
-                () -> booking.bookClassWithSelectedPackage("E100", "PK-10", GYM)).toString());
-
-        assertEquals("SUCCESS", booked.getString("status_code"));
+        String bookingId = book("E100");
         // The worked counts: E100 drops to 2 spots after the booking and returns to 3 after the
         // cancel.
         assertEquals(2, slots("E100"));
+        // The only entry is the booking the reply named, and it is not a wait-list place.
+        Map<String, String> held = bookings();
+        assertEquals(Collections.singleton(bookingId), held.keySet());
+        assertNotEquals("WAITLISTED", held.get(bookingId));
 
         CancelClassService cancel = new CancelClassService(activity);
         CancelDetailsModel cancelled = (CancelDetailsModel) reply(cancel,
-                () -> cancel.cancelClass(GYM, booked.optString("booking_id")));
+                () -> cancel.cancelClass(GYM, bookingId));
         assertEquals("SUCCESS", cancelled.getStatusCode());
         assertEquals(3, slots("E100"));
+        // The entry may leave the list or change its status, but it is not held as before.
+        Map<String, String> afterCancel = bookings();
+        assertNotEquals(held.get(bookingId), afterCancel.get(bookingId));
 
         // Cancelling the same booking again must come back as an error with a non-empty message
         // rather than a second success.
         CancelDetailsModel again = (CancelDetailsModel) reply(cancel,
-                () -> cancel.cancelClass(GYM, booked.optString("booking_id")));
+                () -> cancel.cancelClass(GYM, bookingId));
         assertTrue(again.isErrorResponse());
         assertFalse(again.getErrorMessage().isEmpty());
+        // The refused cancel has no effect: no further spot is given back and the bookings stay.
+        assertEquals(3, slots("E100"));
+        assertEquals(afterCancel, bookings());
     }
 
     @Test
@@ -148,10 +207,8 @@
         // list.
         assertEquals("PK-10", offered.getWaitListPackageModels().get(0).getItemId());
 
-        AddToWaitListService add = new AddToWaitListService(activity);
-        WaitListDetailsModel added = (WaitListDetailsModel) reply(add, () -> add.addToWaitList("E101", "PK-10", GYM));
-        assertTrue(added.isNotAnErrorResponse());
-        assertEquals("SUCCESS", added.getStatusCode());
+        int spots = slots("E101");
+        joinWaitList("E101");
         // The first entry of the member's bookings must be the wait-list entry; its booking_id is
         // what removeFromWaitList takes.
         JSONObject waitListed = get("gyms/" + GYM + "/member/bookings").getJSONArray("bookings").getJSONObject(0);
@@ -163,6 +220,46 @@
         assertEquals("SUCCESS", removed.getStatusCode());
         // An empty list after removal shows that nothing else was booked in this test.
         assertEquals(0, get("gyms/" + GYM + "/member/bookings").getJSONArray("bookings").length());
+        assertEquals(spots, slots("E101"));
+    }
+
+    @Test
+    public void leavingTheWaitListKeepsABooking() throws Exception {
+        login(MEMBER, "1234", GYM);
+        String bookingId = book("E100");
+        Map<String, String> booked = bookings();
+        String waitListId = joinWaitList("E101");
+        // The wait-list entry stands next to the booking, whose own entry stays as it was.
+        assertEquals(booked.get(bookingId), bookings().get(bookingId));
+        assertEquals(2, slots("E100"));
+
+        RemoveFromWaitListService remove = new RemoveFromWaitListService(activity);
+        WaitListDetailsModel removed = (WaitListDetailsModel) reply(remove,
+                () -> remove.removeFromWaitList(GYM, waitListId));
+        assertEquals("SUCCESS", removed.getStatusCode());
+        // Only the wait-list entry is gone; the booking still holds its spot.
+        assertEquals(booked, bookings());
+        assertEquals(2, slots("E100"));
+    }
+
+    @Test
+    public void cancellingABookingKeepsAWaitListPlace() throws Exception {
+        login(MEMBER, "1234", GYM);
+        String waitListId = joinWaitList("E101");
+        String bookingId = book("E100");
+        Map<String, String> both = bookings();
+        int spots = slots("E101");
+
+        CancelClassService cancel = new CancelClassService(activity);
+        CancelDetailsModel cancelled = (CancelDetailsModel) reply(cancel,
+                () -> cancel.cancelClass(GYM, bookingId));
+        assertEquals("SUCCESS", cancelled.getStatusCode());
+        // The booking is given up and E100 gets its spot back, while E101 is not touched.
+        Map<String, String> left = bookings();
+        assertNotEquals(both.get(bookingId), left.get(bookingId));
+        assertEquals("WAITLISTED", left.get(waitListId));
+        assertEquals(3, slots("E100"));
+        assertEquals(spots, slots("E101"));
     }
 
     @Test
